Rework how the onboarding screen defines its three pages. Today each page is spread over its own bind function, its own setup function and its own registration block. These repeat the same code and differ only in the animation, title, description and indicator image. Adding, dropping or reordering a page therefore means touching several near-identical pieces, and it is easy to wire the wrong one. A page's content should be stated once, with all pages together in display order. The pages must keep their current content, order, layout and scroll behaviour, and nothing should change for users or for callers of the activity.

In createSlider, one onboarding page is currently made of three separate pieces. A local bind function fills the views, a local setup function assigns bindAction and progressAction, and an addPage call registers the layout and calls the setup function. With three pages that makes nine pieces, and the only real information in them is four resource identifiers per page.

The bind functions bindPageOne, bindPageTwo and bindPageThree make the same four calls on the same four views. They set the animation on onboardingLottie, the text on txtOnboardingTitle and txtOnboardingDesc, and the image on indicator. Only the constants differ. If the layout gains a view that every page must fill, the same line has to be written three times, and nothing fails to compile if one page is forgotten.

The setup functions are more awkward still. Each one is an extension on PageBinder.Builder and also takes a PageBinder.Builder argument, and it is called as setupFirstPage(this), so the receiver and the argument are the same object. A comment has to explain that. The three functions differ only in which bind function they reference, because progressAction is ::applyParallax in all of them. That indirection carries no information, so I want it gone rather than tidied.

The practical cost shows up when the flow changes. To add a fourth page I would write a fourth bind function, a fourth setup function and a fourth addPage block, and then check that the setup function refers to the right bind function. If I copy setupThirdPage and forget to change ::bindPageThree, the code compiles and the third page's content appears twice. The compiler cannot help, because every bind function has the same signature.

I separate the content from the wiring. A small private class, OnboardingPage, holds the four resource identifiers and has a single bind function that applies them to an OnboardingPageContentBinding. A list named PAGES holds the three entries in display order. createSlider then loops over that list and calls addPage once per entry, so the wiring exists in one place however many pages there are.

One alternative is a single local function that takes four Int parameters and is called three times inside Slider.create. It would remove most of the repetition, but the content would still sit inside the building code as positional arguments of the same type, where a title and a description are easy to swap. Named arguments on a dedicated class make each entry readable on its own and keep the order of pages visible as the order of a list.

I also consider deriving the indicator image from the position in the list, since the present values run from indicator_1 to indicator_3. I decide against it, because each image is a separate drawable constant and a lookup by position would need a second list to keep in step with the first. The consequence is that anyone who swaps two entries must also swap their indicatorRes values, which is no worse than today, where the indicator sits in the bind function.

How bindAction receives its value needs some care. Today it is given a callable reference to a function that takes the binding and returns it, because each bind function is written as binding.apply. I keep that exact shape: OnboardingPage.bind takes the binding and returns it through apply, and I assign page::bind. The declared type of bindAction belongs to PageBinder, and a reference with the same parameter and return type should fit wherever the present one does. A hand-written lambda might not, if the property turns out to be declared with a receiver.

Two smaller type assumptions remain to be checked by compiling. The block passed to addPage now ends in an assignment instead of a call that returns the builder, which is fine if the block is expected to return Unit, as such builder blocks probably are. The constants in RawIds and StringIds are probably Int resource identifiers like the drawable ones, since they go to setAnimation and setText, so I declare all four properties as Int.

Names matter inside bind, because it runs within binding.apply and the binding is the innermost receiver. The binding already has a view called indicator, so a property of the same name would be shadowed there, and the call would pass the view to setImageResource instead of the identifier. The suffix in animationRes, titleRes, descriptionRes and indicatorRes avoids that clash and also says what kind of Int each one is.

PAGES lives in the companion object next to MAX_PROGRESS rather than in an instance property. The list is the same for every instance. It is also ready as soon as the class is initialised, so it does not matter how early the base class asks for the slider. An instance property could still be unset if createSlider were ever called during the base class's construction. The entries hold only integers, so keeping them for the life of the process retains no view or context.

Taking the second page as an example, the present code goes from the second addPage call through setupSecondPage to bindPageTwo, which sets RawIds.onboarding_lottie2, the page 2 title and description, and DrawableIds.indicator_2. Under the new code the second turn of the loop takes the second entry of PAGES, and its bind sets the same four values on the same four views in the same order. The missing underscore in onboarding_lottie2 is how the constant is spelled, so I keep it as it stands. For a hypothetical fourth page, the present code needs three new pieces, while the new code needs one more entry in the list.

The loop variable is a fresh value on each iteration, and page::bind captures the entry at the moment the reference is created. Each registered page therefore keeps its own content even if binding happens later, after the loop has finished. progressAction still refers to applyParallax on the activity for every page, so scrolling goes through the same callback. For callers, SplashActivity refers to OnboardingActivity only by its class, and the program that walks through the screens at test time only checks the activity's type, so neither is affected.

A test should pin the content and the order: walking through the pager should show the titles, descriptions and indicators of pages 1, 2 and 3 in that sequence, with the matching animation on each. It is also worth checking that all three pages still respond to scrolling, since one shared assignment now serves them all. The comments change with the code, because the description at the top and the one on createSlider both say that each page has its own bind function, and the ordering comment refers to the sequence of addPage calls.

@@ -2,7 +2,7 @@
  * Runs a three-page onboarding pager on top of the base onboarding screen and names MainActivity
  * as its target. initViews inflates a background and a foreground overlay, wires the overlay's
  * next and go-to-app buttons, and keeps the overlay binding. createSlider builds every page from
- * one layout; each page has its own bind function and shares applyParallax as its scroll callback.
+ * one layout and one entry of PAGES; all pages share applyParallax as their scroll callback.
  * updateLoadingState and showGoToApp toggle overlay views and have no effect until initViews has
  * stored the binding.
  */
@@ -37,6 +37,26 @@
      * before then.
      */
     private var binding: OnboardingForegroundBinding? = null
+
+    /**
+     * The content of one onboarding page, given as resource ids. Everything else about a page, such
+     * as its layout and scroll behaviour, is the same for all pages and is set in createSlider.
+     */
+    private class OnboardingPage(
+        private val animationRes: Int,
+        private val titleRes: Int,
+        private val descriptionRes: Int,
+        private val indicatorRes: Int
+    ) {
+        // The Res suffix keeps these properties apart from the views of the binding, which is the
+        // innermost receiver inside apply and has an indicator of its own.
+        fun bind(binding: OnboardingPageContentBinding) = binding.apply {
+            onboardingLottie.setAnimation(animationRes)
+            txtOnboardingTitle.setText(titleRes)
+            txtOnboardingDesc.setText(descriptionRes)
+            indicator.setImageResource(indicatorRes)
+        }
+    }
 
     override fun showGoToApp() {
         binding?.goToApp?.isVisible = true
@@ -77,60 +97,18 @@
     }
 
     /**
-     * The three pages share the layout and the binding factory and differ only in their bind
-     * function, which picks the Lottie animation, title, description and indicator image.
+     * All pages share the layout, the binding factory and the scroll callback. They differ only in
+     * their PAGES entry, which supplies the Lottie animation, title, description and indicator
+     * image.
      */
     override fun createSlider(): Slider {
-        fun bindPageOne(binding: OnboardingPageContentBinding) = binding.apply {
-            onboardingLottie.setAnimation(RawIds.onboarding_lottie_1)
-            txtOnboardingTitle.setText(StringIds.onboarding_page_1_title)
-            txtOnboardingDesc.setText(StringIds.onboarding_page_1_desc)
-            indicator.setImageResource(DrawableIds.indicator_1)
-        }
-
-        // It is called as setupFirstPage(this) inside addPage, so the receiver and the argument
-        // are the same builder. The two actions set here therefore land on that page.
-        fun PageBinder.Builder<OnboardingPageContentBinding>.setupFirstPage(binder: PageBinder.Builder<OnboardingPageContentBinding>) = binder.apply {
-            bindAction = ::bindPageOne
-            progressAction = ::applyParallax
-        }
-
-        fun bindPageTwo(binding: OnboardingPageContentBinding) = binding.apply {
-            onboardingLottie.setAnimation(RawIds.onboarding_lottie2)
-            txtOnboardingTitle.setText(StringIds.onboarding_page_2_title)
-            txtOnboardingDesc.setText(StringIds.onboarding_page_2_desc)
-            indicator.setImageResource(DrawableIds.indicator_2)
-        }
-
-        fun PageBinder.Builder<OnboardingPageContentBinding>.setupSecondPage(binder: PageBinder.Builder<OnboardingPageContentBinding>) = binder.apply {
-            bindAction = ::bindPageTwo
-            progressAction = ::applyParallax
-        }
-
-        fun bindPageThree(binding: OnboardingPageContentBinding) = binding.apply {
-            onboardingLottie.setAnimation(RawIds.onboarding_lottie_3)
-            txtOnboardingTitle.setText(StringIds.onboarding_page_3_title)
-            txtOnboardingDesc.setText(StringIds.onboarding_page_3_desc)
-            indicator.setImageResource(DrawableIds.indicator_3)
-        }
-
-        fun PageBinder.Builder<OnboardingPageContentBinding>.setupThirdPage(binder: PageBinder.Builder<OnboardingPageContentBinding>) = binder.apply {
-            bindAction = ::bindPageThree
-            progressAction = ::applyParallax
-        }
-
-        // Pages appear in the order of the addPage calls.
+        // Pages appear in the order of the PAGES entries.
         return Slider.create {
-            addPage(LayoutIds.layout_onboarding_page, OnboardingPageContentBinding::bind) {
-                setupFirstPage(this)
-            }
-
-            addPage(LayoutIds.layout_onboarding_page, OnboardingPageContentBinding::bind) {
-                setupSecondPage(this)
-            }
-
-            addPage(LayoutIds.layout_onboarding_page, OnboardingPageContentBinding::bind) {
-                setupThirdPage(this)
+            for (page in PAGES) {
+                addPage(LayoutIds.layout_onboarding_page, OnboardingPageContentBinding::bind) {
+                    bindAction = page::bind
+                    progressAction = ::applyParallax
+                }
             }
         }
     }
@@ -186,5 +164,30 @@
 
     companion object {
         private const val MAX_PROGRESS = 0.98f
+
+        /**
+         * The onboarding pages in display order. Each entry names its own indicator image, so
+         * reordering entries also means reassigning their indicatorRes values.
+         */
+        private val PAGES = listOf(
+            OnboardingPage(
+                animationRes = RawIds.onboarding_lottie_1,
+                titleRes = StringIds.onboarding_page_1_title,
+                descriptionRes = StringIds.onboarding_page_1_desc,
+                indicatorRes = DrawableIds.indicator_1
+            ),
+            OnboardingPage(
+                animationRes = RawIds.onboarding_lottie2,
+                titleRes = StringIds.onboarding_page_2_title,
+                descriptionRes = StringIds.onboarding_page_2_desc,
+                indicatorRes = DrawableIds.indicator_2
+            ),
+            OnboardingPage(
+                animationRes = RawIds.onboarding_lottie_3,
+                titleRes = StringIds.onboarding_page_3_title,
+                descriptionRes = StringIds.onboarding_page_3_desc,
+                indicatorRes = DrawableIds.indicator_3
+            )
+        )
     }
 }
